When the first cold-start splash ad request fails, the splash page still sits there until the 30-second wait runs out, although no ad is coming. The page should move on as soon as the request fails, so first-launch users are not held up for nothing.

The error callback of the ad request only writes a log line, and its own text already says that the app jumps to the next page. Nothing in the callback does that. Apart from a later config delivery that finds the ad turned off, the only thing that ends the wait after a failure is the delayed block in init, which finds loadSuccess still false, sets timedOut and calls launchNextPage(3). This handler is the one picked when AppState.isFirstLaunch() is true, so the wasted wait falls on a user's first launch.

I want the failure itself to release the page. Shortening timeoutMillis would also cut off slow ads that do arrive, so I leave the timer's length alone. I reuse the value 3, because a failed request ends the same way as a timeout: the page goes on without an ad. A new number might mean nothing to the splash page. The failure has to be remembered too, otherwise the timer would ask the same page to move on a second time.

The timer should still set timedOut after a failure, since that flag is shared across the process and other code probably reads it through isTimedOut(). Only its launchNextPage call is skipped. An error that arrives after a successful load must not push the page, and a repeated error should count once. A destroyed splash page is left alone. If the error comes back synchronously, it does so before the timer is posted, and the remembered failure still holds when the timer fires. Whether the page copes with being moved on that early in init still has to be checked.

Take a request that fails after 2 seconds with the splash page alive. Today the page stays until 30 seconds and then gets launchNextPage(3); afterwards it gets that call at 2 seconds, and at 30 seconds only timedOut turns true. A request that never answers still gives launchNextPage(3) at 30 seconds. A test should pin down both cases, plus two errors in a row giving a single call.

@@ -61,6 +61,10 @@
      */
     private var firstCallback = false
     private var loadSuccess = false
+    /**
+     * True once the request has failed with no ad loaded. The splash page has been released then.
+     */
+    private var loadFailed = false
     private var splashActivityRef: WeakReference<SplashActivity>? = null
     private var currentActivityRef: WeakReference<Activity>? = null
 
@@ -89,10 +93,13 @@
         AbConfigHolder.refresh(false)
         requestSplashAd(activity,this)
         // An ad that never answers ends the wait after timeoutMillis: the splash page moves on.
+        // After a failed request the page has already moved on, so only timedOut is set.
         Handler(Looper.getMainLooper()).postDelayed({
             if (!loadSuccess) {
                 timedOut = true
-                splashActivityRef?.get()?.launchNextPage(3)
+                if (!loadFailed) {
+                    splashActivityRef?.get()?.launchNextPage(3)
+                }
             }
         }, timeoutMillis)
         // Stays registered until onActivityResumed removes it. That happens once an ad is rendered
@@ -223,7 +230,8 @@
     private fun requestSplashAd(activity: SplashActivity, splashHandler: FirstColdSplashHandler) {
         LogUtils.logWithTag("SPLASH_AD", "首次冷启动请求广告，是否超时："+ isTimedOut())
         // The instance is stored on the handler before onAdLoaded runs, because both show paths
-        // read loadedAd. A failure only logs; the 30-second timer still moves the splash page on.
+        // read loadedAd. A failure moves the splash page on at once, without waiting for the
+        // 30-second timer.
         AdControlManager.loadAd(activity,AdRequest(Ads.COLD_FIRST_SPLASH,
             onAdLoaded = {
                 splashHandler.loadedAd = it
@@ -232,6 +240,14 @@
             onError = {
                 LogUtils.logWithTag("SPLASH_AD", "广告请求失败，跳转下个页面，是否超时：${isTimedOut()}，网络状态：${NetworkUtils.getNetworkStatus(activity)}"
                 )
+                // Only the first failure counts, and only while no ad has loaded.
+                if (!splashHandler.loadSuccess && !splashHandler.loadFailed) {
+                    splashHandler.loadFailed = true
+                    val splashActivity = splashHandler.splashActivityRef?.get()
+                    if (splashActivity != null && !splashActivity.isDestroyed) {
+                        splashActivity.launchNextPage(3)
+                    }
+                }
             }
         ))
     }
